While the catch-up info overlay is open, the remote's rewind and fast-forward keys work whatever has focus, but its play, pause and play/pause keys are not handled there. A viewer has to move focus to the on-screen play button to pause. Please make those three keys control playback from the overlay: play always plays, pause always pauses, play/pause switches between them. The button icon and time display should follow, and holding a key must act only once. These keys should also notify the focus listener, as the seek keys do. The on-screen button must behave as before.

The dialog's key handler deals with key-down for back, rewind and fast-forward, and its own comment says that all other keys return false for default handling. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE are therefore among those the overlay ignores. Pausing and resuming happens in the R.id.image_play case of onClick, which needs the on-screen button to be clicked. What the platform does with an unhandled media key in a dialog window probably depends on whether a media session is active, and even if the player did react, nothing in that path would set the icon on playButton.

The on-screen case does two separate things. It works out the current state into playWhenReady, then applies the opposite one: icon, setPlayWhenReady, and a restart of the refresh task. A play key or a pause key needs only the second half, because it already says which state it wants. So I split there: a small setPlaying(boolean) applies a given state, and the click case calls it with !playWhenReady. The two nearly identical branches of the old if/else collapse into one, still guarded by the same check that the player is not null.

For the combined key I call onClick(playButton) rather than duplicate the live-state read. That keeps one definition of what toggling means, including the fallback to the cached value when the read throws. I prefer it to performClick, which would also bring the view's click sound. Treating all three keys as a toggle would be shorter still, but wrong: a remote with a separate pause key would then resume a paused programme when pause is pressed again.

Take the play/pause key while the player is running. Today the handler returns false and the overlay does nothing itself. With the new branch, playWhenReady reads true, setPlaying(false) runs, the button shows exo_icon_play, the player gets setPlayWhenReady(false), and the handler returns true. Now take the pause key with the player already paused: setPlaying(false) is applied again, so the icon stays on exo_icon_play and playback stays paused, where a toggle would have started it.

Held keys are the main trap. Android sends further key-down events with a rising repeat count, so a held play/pause key arriving with counts 0, 1 and 2 would pause, resume and pause again. Only count 0 changes playback. The repeats are still consumed, so they don't leak into default handling halfway through a press. Rewind has no such guard, which makes sense for it, since repeated seeking is what a viewer holding that key wants.

Each of the new key events also calls focusedEvent.onFocusedEvent(), as the rewind branch does. LivePlayerActivity registers a lambda for that, probably to keep the overlay from hiding while it is in use, though that needs checking. The listener signatures don't change, so its calls to newInstance and the two setters compile as they are; the one difference it can notice is that the focus callback now also runs for these keys. SelectedEvent isn't involved, because the play button does not report through it today either.

If the player is null, setPlaying leaves the icon alone and only requeues the refresh task, exactly as the click case does now. It removes mUpdateTimeTask before calling updateProgressBar, so a single copy is pending and the labels refresh after 100 ms. One detail I leave alone: playWhenReady holds the state read before a click, and setPlaying does not write to it. The field is public, so I'd rather not alter its value after a click. The comments on the key handler and on FocusedEvent both list which keys do what, so both need the new keys added.

Tests should pin down that play and pause are idempotent, that play/pause flips the state and the icon together, and that a press with repeat count 1 is consumed without touching the player. They should also check that each of the three keys reaches the focus listener, and that clicking the button still swaps exo_icon_play and exo_icon_pause as it does now. A null player is worth one case too: the icon must not change.

@@ -159,8 +159,9 @@
     /**
      * The dialog runs this before passing keys to its views, so these keys are caught whatever has
      * focus. Only key-down is handled. Back closes the dialog. Rewind and fast-forward call the
-     * activity's seek methods when a player exists, then notify the focus listener. All other keys
-     * return false for default handling.
+     * activity's seek methods when a player exists, then notify the focus listener. The play, pause
+     * and play/pause keys change playback once per press, then notify it too. All other keys return
+     * false for default handling.
      */
     private boolean handleDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -175,6 +176,19 @@
                 }
                 focusedEvent.onFocusedEvent();
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                // A held key repeats key-down, so only the first event changes playback.
+                if (event.getRepeatCount() == 0) {
+                    onClick(playButton);
+                }
+                focusedEvent.onFocusedEvent();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                if (event.getRepeatCount() == 0) {
+                    setPlaying(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
+                }
+                focusedEvent.onFocusedEvent();
+                return true;
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                 if (((LivePlayerActivity) getActivity()).player != null) {
                     ((LivePlayerActivity) getActivity()).seekForward();
@@ -223,21 +237,7 @@
                     playWhenReady = ((LivePlayerActivity) requireActivity()).player.getPlayWhenReady();
                 } catch (Exception ignored) {
                 }
-                // The icon shows the action now available. Pausing shows the play icon, and
-                // resuming shows the pause icon.
-                if (playWhenReady) {
-                    if (((LivePlayerActivity) requireActivity()).player != null) {
-                        playButton.setImageResource(R.drawable.exo_icon_play);
-                        ((LivePlayerActivity) requireActivity()).player.setPlayWhenReady(false);
-                    }
-                } else {
-                    if (((LivePlayerActivity) requireActivity()).player != null) {
-                        playButton.setImageResource(R.drawable.exo_icon_pause);
-                        ((LivePlayerActivity) requireActivity()).player.setPlayWhenReady(true);
-                    }
-                }
-                handler.removeCallbacks(mUpdateTimeTask);
-                updateProgressBar();
+                setPlaying(!playWhenReady);
                 break;
             // Previous and next only report the id. Changing programmes is left to the listener.
             case R.id.image_previous:
@@ -433,8 +433,8 @@
     }
 
     /**
-     * Fires when any transport button gains focus, on rewind and fast-forward keys, and on every
-     * seek bar change.
+     * Fires when any transport button gains focus, on rewind, fast-forward, play, pause and
+     * play/pause keys, and on every seek bar change.
      */
     public interface FocusedEvent {
         void onFocusedEvent();
@@ -462,4 +462,17 @@
     public void updateProgressBar() {
         handler.postDelayed(mUpdateTimeTask, 100);
     }
+
+    /**
+     * Plays or pauses when a player exists, then restarts the refresh. The icon shows the action
+     * now available. Pausing shows the play icon, and resuming shows the pause icon.
+     */
+    private void setPlaying(boolean playing) {
+        if (((LivePlayerActivity) requireActivity()).player != null) {
+            playButton.setImageResource(playing ? R.drawable.exo_icon_pause : R.drawable.exo_icon_play);
+            ((LivePlayerActivity) requireActivity()).player.setPlayWhenReady(playing);
+        }
+        handler.removeCallbacks(mUpdateTimeTask);
+        updateProgressBar();
+    }
 }
